A goods page loads only while its list is empty. Once a category has goods, switching back to its tab or returning to the app never refreshes it, however long the user was away. Prices, coupons and stock in a shopping guide go out of date quickly, so a page left open for hours keeps showing stale goods until the user thinks to pull down.

A page should reload its first page on its own when it becomes visible again and its goods are older than a reasonable age. A quick tab switch should still not reload it.

Today the fragment starts a first-page load in three ways. A pull refresh calls onRefresh. A change in the order bar calls presenter.load(true) from the listener set up in setupViews. The lazy load runs only when isVisibleToUser and isPrepared hold and the recycler view's adapter reports zero items. That last condition is deliberate, and its comment says so: coming back to a filled page must not reload it. The result is that a filled page never reloads by itself, whether the gap was two seconds or two days. The fragment keeps no record of when its goods were fetched, so it cannot tell those cases apart.

The fix is for the fragment to remember when it last asked for page one, and to treat a filled page as due for a reload once that moment is old enough. The age check belongs here and not in the presenter. The fragment is what knows when the page becomes visible: lazyLoad and the lifecycle callbacks arrive here. The presenter only sees load(true) calls. It probably keeps paging state of its own, but it has no notion of visibility.

I will store the time in a long field, lastReloadAt, on the SystemClock.elapsedRealtime clock. System.currentTimeMillis can jump when the user or the network changes the wall clock. That could make a page look fresh for hours, or stale at once. elapsedRealtime only moves forward while the device is up, and that is all an age needs. Zero means "never asked". A page that has never loaded is still handled by the existing empty-list branch.

For this to work, every first-page load must stamp the time, not just some of them. So the three existing calls to presenter.load(true) all go through one private method, reloadFirstPage. It records the time and then calls presenter.load(true). The order listener, onRefresh and the empty branch of lazyLoad all use it. A pull refresh or a new sort order therefore resets the age just as the lazy load does. The presenter still gets exactly the same load(true) call as before. The order bar still triggers a reload, and getSortOrder is still read fresh by the presenter, so a change of order still reloads in the new order.

I considered recording the time only when a load succeeds, which would mean a callback from the presenter. That would reach outside this file and change the contract of the view interface it implements. Stamping at request time is simpler, and it has a useful side effect. If a load is already in flight, a second visibility event right after it sees a fresh stamp and does not start a duplicate load. The cost is that a failed request on a filled page counts as fresh until the threshold passes again. That is acceptable, because the user can still pull to refresh at any time. If the failure left the list empty, the empty-list branch still reloads on the next visit as it does today.

lazyLoad keeps its visibility and preparation guard, now as an early return. When the list is empty it reloads exactly as before. When the list has items it now also checks isStale. That check is true only if lastReloadAt is non-zero and the time since it is at least STALE_AFTER_MS, which I set to ten minutes. Ten minutes is long enough that flicking between category tabs never reloads anything, and short enough that someone coming back to the app later gets current goods.

A stale reload first scrolls the recycler view back to position zero and then calls reloadFirstPage. If the user was deep in the list, the rows above them are about to be replaced by a new page one. Leaving the scroll position where it was would drop them in the middle of unrelated goods. scrollToPosition is the plain RecyclerView call, and the grid manager set in setupViews honours it. The presenter's scroll listener reads getGridLayoutManager to decide when to fetch the next page. Jumping to the top should therefore not trigger a next-page fetch, although that is probably worth checking against the listener's threshold.

Visibility through lazyLoad covers switching back to a tab in the pager. It probably does not cover the other common case: the app goes to the background and comes back with the same tab still showing. In that case setUserVisibleHint is not called again. I will override onResume. After super.onResume, it runs the stale reload if the page is visible, prepared and stale. It deliberately does not repeat the empty-list check. The base class may already call lazyLoad from its own onResume, and if the list is empty that call has already started a load. The adapter would still report zero items while that load runs, so a second empty check would start a second load. The staleness check has no such problem: whichever path reloads first sets the stamp, and the other then sees a fresh page.

Take an example. Page one was requested at elapsedRealtime 1,000,000 ms and has items. The user switches tabs and comes back at 1,300,000 ms. Today lazyLoad sees a non-zero count and does nothing. With the new lines, the age is 300,000 ms, below 600,000, so it still does nothing. That is the same as today, as intended. If the user instead returns at 1,700,000 ms, today nothing happens. Under the new lines the age is 700,000 ms, isStale is true, the list scrolls to the top, lastReloadAt becomes 1,700,000 and presenter.load(true) is called once.

A second example involves the order bar. Page one was stamped at 1,000,000 ms, and the user changes the order at 1,500,000 ms. Before, that only called load(true). Now it also moves the stamp to 1,500,000 ms. A return at 1,700,000 ms is then 200,000 ms old and does not reload, which is right, because the page was fetched two hundred seconds earlier.

An edge case is a page that has never been visible. lastReloadAt stays zero and isStale returns false, so only the existing empty-list path can load it. Another is the fragment being rebuilt: the field resets to zero along with an empty adapter, so the empty-list path reloads it as before. I see no need to save the stamp in the instance state.

The header comment and the comments on lazyLoad and onRefresh describe when loads happen, and they become wrong. The header says the lazy load runs only while the list is empty, and the lazyLoad comment says returning to a filled page never reloads it. I will rewrite both to describe the age rule, and note in onRefresh that a pull refresh resets the age. The only new import is android.os.SystemClock.

A test should pin down four things. Returning to a loaded page within the threshold does not issue a second load. Returning after the threshold issues exactly one load(true) and shows the first item at the top. A pull refresh or an order change resets the age. onResume on an empty page after the base class's own lazy load does not double the request. The existing behaviour, where clicking an order option reloads with re-sorted prices, must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Shows one category's goods in a two-column grid and hands every load to IndexGoodsListPresenter,
  * which it builds from the route and category id stored in its arguments. Each view getter
  * searches the inflated layout on every call. A first-page reload comes from a pull refresh, a
- * change of sort order, or the lazy load, which runs only while the list is still empty.
+ * change of sort order, or the lazy load, which runs while the list is still empty or once the
+ * goods shown are older than STALE_AFTER_MS when the page becomes visible again.
  */
 package com.galnelor.shoppingguide.page.index.home.goods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,17 @@
 
 /** A category's goods in the chosen order, page by page (the home and the nine tabs' pages). */
 public class IndexGoodsListFragment extends BaseChildFragment implements IndexListView, OnRefreshListener {
+    /**
+     * How long a first page stays current. A filled page that becomes visible again after this
+     * long reloads from page one, so prices and coupons left open for hours are brought up to date.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private GridLayoutManager layoutManager;
     private IndexGoodsListPresenter presenter;
+    // When page one was last asked for, on the SystemClock.elapsedRealtime clock, which does not
+    // jump with the wall clock. 0 means page one has never been asked for.
+    private long lastReloadAt;
 
     /** {@code route} is the goods-list route to ask for the category {@code cid}'s goods. */
     public static IndexGoodsListFragment newInstance(String route, String cid, String name) {
@@ -65,8 +76,8 @@
             @Override
             public void onOrderChanged(String order) {
                 // Any order change reloads from page one, and the presenter reads the new order
-                // through getSortOrder when it builds the request.
-                presenter.load(true);
+                // through getSortOrder when it builds the request. It also resets the page's age.
+                reloadFirstPage();
             }
         });
         // init binds the adapter whose item count lazyLoad reads, so lazyLoad needs init to have
@@ -76,18 +87,65 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only when the page is visible, its views are prepared and nothing is loaded yet,
-        // so returning to a filled page does not reload it.
-        if (isVisibleToUser && isPrepared && getRecyclerView().getAdapter().getItemCount() == 0) {
-            presenter.load(true);
+        // Loads only when the page is visible and its views are prepared. An empty page always
+        // loads; a filled page reloads only once its goods are stale, so a quick return to a
+        // filled page does not reload it.
+        if (!isVisibleToUser || !isPrepared) {
+            return;
+        }
+        if (getRecyclerView().getAdapter().getItemCount() == 0) {
+            reloadFirstPage();
+        } else if (isStale()) {
+            reloadStalePage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app with this page still showing does not change its visibility, so
+        // the age is checked here as well. Only staleness is checked: an empty page is left to
+        // lazyLoad, and a load started there a moment ago has already stamped lastReloadAt, so
+        // this cannot start a second one.
+        if (isVisibleToUser && isPrepared && isStale()) {
+            reloadStalePage();
         }
     }
 
     @Override
     public void onRefresh() {
         // A pull refresh always restarts at page one, and the presenter skips its loading layout
-        // because the refresh indicator is already showing.
+        // because the refresh indicator is already showing. It also resets the page's age.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page one and records when, so every first-page load, whatever
+     * started it, counts toward the page's age.
+     */
+    private void reloadFirstPage() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         presenter.load(true);
+    }
+
+    /**
+     * Reloads a filled page whose goods are stale. It first returns to the top, because the rows
+     * above the current position are about to be replaced by a new page one.
+     */
+    private void reloadStalePage() {
+        getRecyclerView().scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    /**
+     * Whether page one was asked for at least STALE_AFTER_MS ago. A page never asked for is not
+     * stale; the empty-list load covers it instead.
+     */
+    private boolean isStale() {
+        if (lastReloadAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS;
     }
 
     @Override
